Both ways of loading the user's message list always request message types 1, 2 and 3 together. A screen that wants only one kind of message has no way to ask for it, and dropping the others after loading leaves pages short or empty. Let callers choose which message types a page contains. Calls that do not choose must keep getting all three types as today.

Both `getUserMsgList` and `getUserMsgListV2` build their request with `this["msgTypes"] = arrayListOf(1,2,3)`. The request already carries the message types, but the value is a literal inside the lambda, so a caller can only vary the page number. A screen that shows a single type therefore has to load the mixed list and discard what it does not want.

Filtering after the response is the obvious alternative, but it works badly with paging. The page number and page size apply to the mixed list, so a page can hold one matching message or none, and an empty filtered page looks like the end of the list even when later pages have matches. The selection belongs in the request, where the `msgTypes` entry already exists. I therefore make it a `msgTypes:List<Int>` parameter on both functions, with `listOf(1,2,3)` as the default. I prefer this to a separate function per type, which would repeat the whole request for the sake of one entry.

In `getUserMsgList` the new parameter goes after `apiCallback`, although a callback usually reads better in last position. Existing calls that pass the page number and the callback by position then keep their meaning. The one form this would break is a callback written as a trailing lambda; `ApiCallback` is probably passed as an ordinary argument, but call sites should be checked for that. In `getUserMsgListV2` the parameter simply follows `currentPage`. `UserMsgDataSource` creates its own `UserRepository` and is probably a caller of that function, so it needs no change until it wants to filter.

For page 1 without a selection, the map holds types 1, 2 and 3 under `msgTypes` both before and after the change. If a caller wants only type 2 on page 1, the present functions still send 1, 2 and 3, because there is nowhere to express the choice. With the new parameter, `getUserMsgListV2(1, listOf(2))` sends only 2 and still shows the loading dialog, since that depends on `currentPage<2` alone. I copy the argument with `ArrayList(msgTypes)`, so the map receives the same collection class as now and does not hold a list that the caller might modify later.

An empty selection has no clear meaning, and how the server treats it still has to be checked. I document that at least one type is expected rather than inventing a client-side result. A caller must also pass the same types for every page of one list, because otherwise the page numbers refer to different result sets. The comment in `getUserMsgList` that states which types are requested has to say that this is the default. Tests should pin down that omitting the types sends 1, 2 and 3 in both functions, and that `listOf(2)` reaches the request as a list containing only 2 with the page number unchanged.

@@ -112,12 +112,17 @@
 
     /**
      * 查看消息列表
-     * */
-    fun getUserMsgList(pageNum:Int,apiCallback: ApiCallback<out UserMsgListModel>){
+     * @param msgTypes 要查询的消息类型，默认为1、2、3，至少传一种；同一列表的每一页应传相同的类型
+     * */
+    fun getUserMsgList(
+        pageNum:Int,
+        apiCallback: ApiCallback<out UserMsgListModel>,
+        msgTypes:List<Int> = listOf(1,2,3)
+    ){
         val params = buildParamsAndRun(apiService::getMessageList){
-            // The list asks for message types 1, 2 and 3, while getUnReadMsgCount counts only
-            // types 1 and 3.
-            this["msgTypes"] = arrayListOf(1,2,3)
+            // By default the list asks for message types 1, 2 and 3, while getUnReadMsgCount
+            // counts only types 1 and 3.
+            this["msgTypes"] = ArrayList(msgTypes)
             this["pageNum"] = pageNum
             // Page size is fixed at PAGE_SIZE, so the caller moves to the next page by adding one to
             // pageNum.
@@ -129,8 +134,12 @@
 
     /**
      * 分页获取消息列表，第一页时显示加载框
-     * */
-    suspend fun getUserMsgListV2(currentPage:Int):List<UserMessageModel>?{
+     * @param msgTypes 要查询的消息类型，默认为1、2、3，至少传一种；同一列表的每一页应传相同的类型
+     * */
+    suspend fun getUserMsgListV2(
+        currentPage:Int,
+        msgTypes:List<Int> = listOf(1,2,3)
+    ):List<UserMessageModel>?{
         klog("开始获取消息2:$currentPage","message>>>")
         // Only pages below 2 show the dialog. For example, currentPage 1 shows it and currentPage
         // 2 does not, so loading later pages does not block the screen.
@@ -138,7 +147,9 @@
             AppShared.loadingShow()
         }
         val params = buildParamsAndRun(apiService::getMsgDetailV2){
-            this["msgTypes"] = arrayListOf(1,2,3)
+            // The types are filtered by the request, not after loading, so that paging applies to
+            // the selected messages only.
+            this["msgTypes"] = ArrayList(msgTypes)
             this["pageNum"] = currentPage
             this["pageSize"] = PageSizeHelper.PAGE_SIZE
         }
